When a wait in the shared game test base runs out, the test fails with nothing but "timed out". That does not say whether the SDK never initialised, a dialog never appeared, the login never answered, role entry never answered or the heartbeat never polled. For a missing dialog it also does not say which dialog was showing instead, which is usually the quickest clue. Timeouts from the base class's own waits should name what was awaited, a missing dialog should list the dialogs that are showing, and subclasses should be able to name their own waits the same way.

Every wait in the base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 10 ms steps and sleeps 10 ms between checks, for up to 1000 rounds. If the condition never holds it throws `new AssertionError("timed out")`. `shown`, `init`, `loginAsVisitor`, `enterRole` and `heartbeat` all call it, so all of them fail with the same message. A test that calls `loginAsVisitor()` waits in four places: initialisation, the login dialog, the confirm dialog and the answer. From the failure alone there is no way to tell which of them stalled.

I want every wait in the base class to say what it waited for. A missing dialog is the most common failure in these tests, so that message should also list the dialogs that are showing at the moment of the timeout. If the SDK opened a `ConfirmDialog` where the test expected a `LoginMainDialog`, the message should say so without anyone having to rerun the test under a debugger.

The polling loop itself stays exactly as it is. I move it into a private `waitOrFail(BooleanSupplier, Supplier<String>)`. The message is a supplier so it is built only when the wait has actually timed out. That matters for `shown`, whose message looks at the shown dialogs, and the interesting state is at the end of the wait, not at its start. On top of it sit two public forms. The existing `waitUntil(BooleanSupplier)` keeps its signature and still fails with the bare "timed out", so subclasses that wait on their own lambdas, like the payment test waiting for `wx.calls > 0`, behave as before. The new `waitUntil(String, BooleanSupplier)` fails with "timed out waiting for " plus the description, and subclasses can use it for their own waits.

Another option would be to overload only `waitUntil` with a message string. That cannot cover `shown`, because its message depends on which dialogs are up when the wait ends. Building the list up front would describe the wrong moment. A supplier handles both cases with one loop, and keeping the loop private means there is still only one place that decides how long a wait lasts.

The two overloads cannot clash. The original takes a single `BooleanSupplier`, and the new one takes a `String` first and a `BooleanSupplier` second. A call with a string literal or a string expression as the first argument can only match the public form. A single-argument call like `waitUntil(SdkCore::isInitialized)` can only match the original.

The base class's own waits get short descriptions: "the SDK to be initialised" in `init`, "the login answer" in `loginAsVisitor` and "the role entry answer" in `enterRole`. `loginAsVisitor` and `enterRole` both wait on `() -> answer.calls > 0` today, and the description is what tells those two apart. `heartbeat` already knows how many polls had gone out before it started, in `sent`. It reports that count, so a stalled heartbeat reads as "timed out waiting for a /verify/polling request beyond the 3 already sent" when three polls were recorded. The outer lambda in `heartbeat` still advances the clock by 10 seconds per check, as before.

`shown` now calls `waitOrFail` directly, with a message that names the wanted class and appends the showing dialogs. A small private helper walks `ShadowDialog.getShownDialogs()` in order and keeps the classes of those still showing, which matches the `isShowing()` check `shown` already applies.

I use `getName()` rather than `getSimpleName()` for these classes. An anonymous dialog subclass has an empty simple name and would vanish from the list, while the full name always identifies it. The message is longer but never blank. Take a test that waits for `LoginMainDialog` while only a `ConfirmDialog` is up. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a showing com.fennotix.sdk.inland.own.account.ui.LoginMainDialog; showing: [com.fennotix.sdk.inland.sdk.antiaddiction.dialog.ConfirmDialog]". If nothing is showing at all, the list reads "[]", which is itself a useful fact. Dialogs that were shown and dismissed are left out, because a closed dialog is not what the test is looking at.

Nothing else changes. The timing, the success path, the return values and the exception type are the same. Every caller still gets an `AssertionError` on timeout, just with a more specific message from the base class's own waits. Tests that assert on other exceptions, such as the one expecting `idle()` to throw a `RuntimeException`, do not go through these waits and are unaffected. The comment on `waitUntil` is updated to state the bare message, the new overload gets its own comment, and the comment on `shown` now says what its timeout reports.

A check for this would make a `shown(LoginMainDialog.class)` call time out while a `ConfirmDialog` is showing, then assert that the failure message contains both class names. A second check would time out a named `waitUntil` and assert the description appears after "timed out waiting for ". Each such check would run the full 1000 rounds, roughly 10 seconds of real sleep, so it belongs in a suite where that cost is acceptable. The two new imports, `ArrayList` and `Supplier`, both come from the standard library.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,22 @@
 
     /**
      * Runs the main looper, letting the server's replies arrive and the clock go on as it does,
-     * until the condition holds.
+     * until the condition holds. A timeout fails with a bare "timed out".
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "timed out waiting for the login answer".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message given once time runs out. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -97,17 +112,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest showing dialog of this class, once there is one. */
+    /**
+     * The latest showing dialog of this class, once there is one. A timeout names the class and
+     * the dialogs that are showing instead.
+     */
     protected static <D extends Dialog> D shown(final Class<D> type) {
         final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitOrFail(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
@@ -115,8 +133,19 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a showing " + type.getName() + "; showing: " + showingDialogs());
         return type.cast(found[0]);
+    }
+
+    /** The classes of the dialogs showing now, oldest first. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     protected static <V extends View> V view(Dialog dialog, String id) {
@@ -132,7 +161,7 @@
     protected Answer init() {
         Answer answer = new Answer();
         sdk.sdkInit(activity, answer);
-        waitUntil(SdkCore::isInitialized);
+        waitUntil("the SDK to be initialised", SdkCore::isInitialized);
         return answer;
     }
 
@@ -143,7 +172,7 @@
         sdk.sdkLogin(activity, answer);
         click(shown(LoginMainDialog.class), "quick_login_btn");
         click(shown(ConfirmDialog.class), "close_rl");
-        waitUntil(() -> answer.calls > 0);
+        waitUntil("the login answer", () -> answer.calls > 0);
         return answer;
     }
 
@@ -162,13 +191,13 @@
         info.setServerId("s1");
         Answer answer = new Answer();
         sdk.sdkSubmitInfo(activity, info, answer);
-        waitUntil(() -> answer.calls > 0);
+        waitUntil("the role entry answer", () -> answer.calls > 0);
     }
 
     /** Lets time pass until the next poll goes out, in steps short enough not to pass a second one. */
     protected void heartbeat() {
         final int sent = server.requests("/verify/polling").size();
-        waitUntil(() -> {
+        waitUntil("a /verify/polling request beyond the " + sent + " already sent", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return server.requests("/verify/polling").size() > sent;
         });
